A round can be filled in only through thirty-six separately named hole setters, and none of the per-hole values can be read back. Any code that works with a hole by its number, such as a loop over the course or a scorecard screen, has to spell out every hole by hand. It cannot check what it stored before saving. The round should accept and return a hole's score and par by hole number, 1 to 18, and reject any other number clearly. The stored fields and the existing setters must stay exactly as they are.

Today the class is a write-only bag of fields. It has a private field for each of the eighteen hole scores and eighteen hole pars, a matching one-line setter for each, and a single getter for objectId. The header comment says so directly: callers fill it only through setters, and objectId is the sole getter. The setter comment says the hole setters come in score and par pairs with identical bodies, and none of them checks a range.

The cause of the awkwardness is that the hole number is part of the method name, not a value. A caller that holds a hole number in a variable cannot reach the right field without an eighteen-way branch of its own. The player API is the one known caller. It copies some of its own per-hole fields across, hole 1's score and the scores and pars of holes 10 to 16, with one setter call each, and that style is only workable because it never needs a hole as data. Anything that walks the course, or checks the round before it goes to the backend, has nothing to call. The second gap is reading. Once a round is built, nothing in the class lets a caller see what it put into hole 7, short of keeping a parallel copy.

What I want is to address a hole by number in both directions. There will be two numbered writers, one for the score and one for the par, and two numbered readers to match. Each maps the number 1 to 18 onto the existing field and refuses anything else. The existing named setters stay untouched, so the player API's calls compile and behave exactly as now.

The storage shape is the main constraint. The backend table has a column per field, hole1 through hole18 and hole1Par through hole18Par, though the queries read only courseName, Score and dateTime. An array or a map would be the natural way to hold eighteen values. It would also change what gets serialised, and that is a stored format I must not touch. So the fields stay as they are, and the numbered methods only route to them.

For the routing, the code itself suggests two options besides a switch. One is reflection, building the name "hole" plus the number and looking up the declared field. That pushes a typo or a renamed field into a runtime failure, drags checked reflection exceptions into a plain data class, and depends on field naming in a way nothing enforces. The other is a full set of bean getters, getHole1 through getHole18Par. That is thirty-six more methods and still gives no access by number. It also risks the backend serialiser picking up bean-style accessors, probably harmlessly for names that match fields, but I would rather not widen that surface at all. A switch per method is verbose but checked by the compiler, and every case is a direct field access.

That is also why the new methods deliberately avoid bean naming. The readers are holeScore(int) and holePar(int), and a getter pattern with a parameter is not a bean property anyway. The writers take two arguments, setHoleScore(int, Integer) and setHolePar(int, Integer), which the java.beans introspector would read as indexed property setters. The class's serialised view stays exactly the fields it has now.

The number range is 1 to 18 inclusive, and it matches the existing comment that hole 18 is the last pair and there is no nineteenth field. Zero, negative numbers and anything from 19 up fall to the default branch of each switch. There they throw an IllegalArgumentException built by one small private static helper. The text is "hole must be between 1 and 18, got " followed by the number. Putting the message in one helper keeps the four switches from carrying four copies of it. Because the default branch throws, the readers need no trailing return, and Java accepts them as they are.

I considered silently ignoring a bad number on the write side, to mirror the existing setters, which validate nothing. But the existing setters cannot be given a bad hole, because the hole is baked into their names. The numbered methods introduce a new way to be wrong, and dropping a score for "hole 19" without a word would lose data that nobody notices until the round is read back. An exception at the call site is the honest answer. I do not extend this to values, though. A score or par of any Integer, including null, is stored as given, exactly as the named setters do, so both paths agree on what they accept.

Nulls need care on the read side. The fields are boxed Integers, and the existing comment already says an unset hole stays null instead of reading as 0. The readers return the field as is, so an unset hole reads as null, and callers that unbox must expect that. I am updating that comment to say the numbered readers hand the null back unchanged. Passing null to setHoleScore clears a hole the same way passing null to setHole3 does today.

Some examples make this concrete. Take a fresh round and call setHoleScore(3, 2) and setHolePar(3, 3). Under the present class neither call exists, and the only way to get the same effect is setHole3(2) and setHole3Par(3), with no way to read the values afterwards. Under the new class, hole3 holds 2 and hole3Par holds 3, exactly as if the named setters had run. holeScore(3) returns 2, holePar(3) returns 3, and holeScore(7) returns null because nothing set it. The second example is holeScore(19) or setHolePar(0, 4). The first throws IllegalArgumentException with the message "hole must be between 1 and 18, got 19", and the second with "... got 0". No field changes in either case.

Some comments have to change because they would otherwise become false. The header comment says callers fill the round only through setters and objectId has the sole getter. That is no longer true, so it will say the round is filled through setters, by field or by hole number, and that objectId and the per-hole values can be read back. The comment on the hole setters stays accurate about their identical bodies and missing range check, but it should point out that the numbered methods reach the same fields and do check the hole number. The hole 18 comment gains a clause saying the numbered methods reject 19 and above, as well as 0 and below.

Other comments stay as they are. The ParScore comment says nothing sums the per-hole pars into the total, and that stays true: the new methods neither compute totals nor touch Score or ParScore. The comment about the Date reference and the one about Score's capital S are unaffected.

Placement follows the existing layout. The two readers go directly after getObjectId, next to the only other reader. The two numbered writers go just before the run of named hole setters, after setUsername. The error helper goes at the very end, after setHole18Par. No field declaration is added or moved, and I am deliberately not adding a static constant for the hole count. The literal 18 appears only in the message and the case labels, so the field set the serialiser walks is unchanged.

A test should pin the mapping of every hole, not a sample. Eighteen holes are eighteen hand-written cases per switch, and a copy-paste slip such as case 12 writing hole13 is exactly the bug this shape invites. For each n from 1 to 18, it should set a distinct score and par by number and read them back by number. It should also set through the named setter and read by number, so both paths provably hit the same field. The boundaries need cases too: 0, 19 and a negative number each throw from all four methods and leave every hole null. One more case should confirm that an untouched hole reads as null, not 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's round as plain fields for the backend to store: the course, the time, the
  * total and par totals, who played, and a score and par for each of eighteen holes. Callers fill
- * it only through setters, and objectId has the sole getter.
+ * it through setters, either one per field or by hole number, and can read back objectId and
+ * each hole's score and par by number.
  */
 package com.ixritra.adventuregolf.belize;
 
@@ -37,7 +38,7 @@
     private String username;
     /**
      * Scores and pars are boxed Integers, so a hole whose setter is never called stays null
-     * instead of reading as 0.
+     * instead of reading as 0, and holeScore and holePar hand that null back unchanged.
      */
     private Integer hole1;
     /**
@@ -83,6 +84,58 @@
         return objectId;
     }
     /**
+     * Reads back the score of hole 1 to 18, or null if it was never set.
+     */
+    public Integer holeScore(int hole) {
+        switch (hole) {
+            case 1: return hole1;
+            case 2: return hole2;
+            case 3: return hole3;
+            case 4: return hole4;
+            case 5: return hole5;
+            case 6: return hole6;
+            case 7: return hole7;
+            case 8: return hole8;
+            case 9: return hole9;
+            case 10: return hole10;
+            case 11: return hole11;
+            case 12: return hole12;
+            case 13: return hole13;
+            case 14: return hole14;
+            case 15: return hole15;
+            case 16: return hole16;
+            case 17: return hole17;
+            case 18: return hole18;
+            default: throw badHole(hole);
+        }
+    }
+    /**
+     * Reads back the par of hole 1 to 18, or null if it was never set.
+     */
+    public Integer holePar(int hole) {
+        switch (hole) {
+            case 1: return hole1Par;
+            case 2: return hole2Par;
+            case 3: return hole3Par;
+            case 4: return hole4Par;
+            case 5: return hole5Par;
+            case 6: return hole6Par;
+            case 7: return hole7Par;
+            case 8: return hole8Par;
+            case 9: return hole9Par;
+            case 10: return hole10Par;
+            case 11: return hole11Par;
+            case 12: return hole12Par;
+            case 13: return hole13Par;
+            case 14: return hole14Par;
+            case 15: return hole15Par;
+            case 16: return hole16Par;
+            case 17: return hole17Par;
+            case 18: return hole18Par;
+            default: throw badHole(hole);
+        }
+    }
+    /**
      * Keeps the caller's Date reference itself, so changing that Date later also changes this
      * round's time.
      */
@@ -112,8 +165,61 @@
         this.username = username;
     }
     /**
+     * Sets the score of hole 1 to 18 in the same field its named setter uses.
+     */
+    public void setHoleScore(int hole, Integer score) {
+        switch (hole) {
+            case 1: hole1 = score; break;
+            case 2: hole2 = score; break;
+            case 3: hole3 = score; break;
+            case 4: hole4 = score; break;
+            case 5: hole5 = score; break;
+            case 6: hole6 = score; break;
+            case 7: hole7 = score; break;
+            case 8: hole8 = score; break;
+            case 9: hole9 = score; break;
+            case 10: hole10 = score; break;
+            case 11: hole11 = score; break;
+            case 12: hole12 = score; break;
+            case 13: hole13 = score; break;
+            case 14: hole14 = score; break;
+            case 15: hole15 = score; break;
+            case 16: hole16 = score; break;
+            case 17: hole17 = score; break;
+            case 18: hole18 = score; break;
+            default: throw badHole(hole);
+        }
+    }
+    /**
+     * Sets the par of hole 1 to 18 in the same field its named setter uses.
+     */
+    public void setHolePar(int hole, Integer par) {
+        switch (hole) {
+            case 1: hole1Par = par; break;
+            case 2: hole2Par = par; break;
+            case 3: hole3Par = par; break;
+            case 4: hole4Par = par; break;
+            case 5: hole5Par = par; break;
+            case 6: hole6Par = par; break;
+            case 7: hole7Par = par; break;
+            case 8: hole8Par = par; break;
+            case 9: hole9Par = par; break;
+            case 10: hole10Par = par; break;
+            case 11: hole11Par = par; break;
+            case 12: hole12Par = par; break;
+            case 13: hole13Par = par; break;
+            case 14: hole14Par = par; break;
+            case 15: hole15Par = par; break;
+            case 16: hole16Par = par; break;
+            case 17: hole17Par = par; break;
+            case 18: hole18Par = par; break;
+            default: throw badHole(hole);
+        }
+    }
+    /**
      * Hole setters come in score and par pairs with identical bodies. Each assigns only its one
-     * field, with no range check.
+     * field, with no range check; setHoleScore and setHolePar reach the same fields by number
+     * and do check it.
      */
     public void setHole1(Integer score) {
         hole1 = score;
@@ -218,7 +324,8 @@
         hole17Par = par;
     }
     /**
-     * Hole 18 is the last pair, and there is no field for a nineteenth hole.
+     * Hole 18 is the last pair, and there is no field for a nineteenth hole, so the numbered
+     * methods reject 19 and above as well as 0 and below.
      */
     public void setHole18(Integer score) {
         hole18 = score;
@@ -226,4 +333,7 @@
     public void setHole18Par(Integer par) {
         hole18Par = par;
     }
+    private static IllegalArgumentException badHole(int hole) {
+        return new IllegalArgumentException("hole must be between 1 and 18, got " + hole);
+    }
 }
